The meter decides whether its memory holds single readings or reading/HCT pairs by reading the last stored slot the first time anything asks for a count or a record, and then keeps that answer for the life of the object. Callers who already know the model's layout cannot skip that extra read. Callers whose meter was cleared and refilled in a different layout cannot make it check again. They also cannot ask which layout is in use. Callers should be able to preset the layout, read it back, and clear it so that it is detected afresh.

Today the layout lives in the private int multiParams. It starts at MeterParmas.UNKNOW's value of -1. The only thing that ever changes it is the probe inside getStorageNumberAndNewestIndex. When the multiParams == UNKNOW branch runs, the probe reads raw slot getStorageNumber() - 1 through getStorageDataRecordOrignal, which is a 0x25 and then a 0x26 round trip. It then sets MULTI_PARAMS if that slot is an HCTRecord and SINGLE_PARAMS otherwise. getStorageDataRecord starts the same probe indirectly on first use by calling getStorageNumberAndNewestIndex(user) whenever multiParams is still UNKNOW. After that, nothing can set the field back, and nothing outside the class can read or write it.

That leaves three gaps, and all of them come from the field being write-once and private. First, a caller who knows the model always stores pairs, or never does, still pays two extra round trips on the first request. Those round trips are a slot read that only serves detection. Second, the answer is cached for as long as the object exists. If the meter's memory is cleared and refilled with the other layout during one session, the stale value keeps halving, or fails to halve, the count. Third, a caller has no way to find out which layout was detected. For example, it cannot show it or check it against the model it thinks it is talking to.

I want one small option with three faces. Callers can preset the layout when they build the meter, set or clear it later, and read it back. Clearing means going back to UNKNOW. The existing branches already treat UNKNOW as "not yet probed", so the next count or record request runs the probe again without any change to that logic. Presetting means writing SINGLE_PARAMS or MULTI_PARAMS into multiParams before the first request. The existing guards in both methods then skip the probe on their own.

The code itself suggests an alternative: change multiParams from int to MeterParmas. That would be cleaner, but it would rewrite every comparison in both methods for no gain in behaviour. It would also widen the change well past its purpose. I keep the int and add a static lookup on the enum that maps a stored code back to its constant. Any code with no match maps to UNKNOW, so the getter can never return null. A second alternative is a boolean flag such as "skip probe". That cannot express which layout to assume, so a preset has to carry the layout itself.

For construction, I add overloads of both existing constructors that take an extra MeterParmas. The two-argument and six-argument constructors stay exactly as they are. Subclasses chain to super(connection, users), and the meter manager builds a plain GeneralBgmMeter with two arguments, so those calls keep compiling and behaving as today. In the new constructors I assign multiParams directly through a private static helper rather than calling the public setter. Calling an overridable method from a constructor would invite trouble in subclasses. The assignment runs after the field initializer, so the preset wins over the -1 default.

The helper turns null into UNKNOW's value and anything else into its getValue(). I choose to treat null as "no preset" rather than throw. Passing nothing and passing UNKNOW should mean the same thing: leave detection to the probe. The same helper backs setStorageLayout, so constructor and setter cannot drift apart. I also add resetStorageLayout as the obvious spelling for the "memory was cleared, detect again" case. It only writes UNKNOW's value back.

A preset layout is trusted as given. If a caller presets MULTI_PARAMS on a meter that really holds single readings, the count is halved and only even slots are reported. That is the same result the probe would give if it misjudged the last slot. I leave that responsibility with the caller and do not add a cross-check read. A cross-check would cost exactly the round trips the preset exists to save.

Take a meter with 10 raw slots whose model stores pairs. Today, the first getStorageNumberAndNewestIndex call reads slot 9 (two round trips), finds an HCTRecord, and returns a storage number of 5 and a newest index of 4. With MULTI_PARAMS preset, the probe branch is skipped. The result is the same storage number of 5 and newest index of 4, and getStorageDataRecord(3) still reads raw slot 6 and its HCT partner at slot 7. The only thing that differs is the missing probe read. With SINGLE_PARAMS preset on a single-reading model with 10 slots, the count is 10 and the newest index is 9, again without the probe.

Now take a meter that was detected as paired and is then cleared and refilled with 7 single readings. Today multiParams is stuck at MULTI_PARAMS. The count comes back as 7 / 2 = 3 with a newest index of 2. getStorageDataRecord(0) reads slot 0, finds slot 1 is not an HCTRecord, merges nothing, and the odd slots are never reported. After resetStorageLayout, the next count request probes slot 6, finds no HCT, switches to SINGLE_PARAMS, and reports 7 records with a newest index of 6.

The empty-meter edge case deserves attention. When getStorageNumber() is 0, getStorageNumberAndNewestIndex returns before the probe. With nothing preset, multiParams stays UNKNOW, and getStorageDataRecord keeps taking the doubled index path as it does today. With a preset, that early return still happens, but the preset survives. A later getStorageDataRecord uses the preset layout directly: SINGLE_PARAMS reads the index as given, and MULTI_PARAMS doubles it and merges. So a preset also removes the odd UNKNOW-doubles-but-never-merges path for callers who use it.

Presetting also changes one side effect. The probe read goes through getStorageDataRecordOrignal, which calls checkUserType. With a preset, a count request no longer performs that check. This already happens today on every count request after the first, because the probe runs only once. Record reads still check the user on every slot. I update the probe comment so it no longer suggests the check always happens there.

Several comments become inaccurate and need mending. The class header says the first count or record request probes and caches the layout. It now has to mention presetting and re-probing. The comment in getStorageDataRecord says the probe runs on first use, which is now only true without a preset. The zero-records comment in getStorageNumberAndNewestIndex says the layout stays unknown, which is only true without a preset. The comments on the doubled index for UNKNOW, the pair merge and the halving example stay true as written.

Tests should pin down four things. A meter preset with MULTI_PARAMS returns a halved count without ever sending the probe's slot read for the last slot. A meter preset with SINGLE_PARAMS returns the raw count and reads record indexes undoubled. getStorageLayout reports UNKNOW before any request and the probed value after one. After resetStorageLayout, or setStorageLayout with null or UNKNOW, the next count request sends the probe read for the last slot again and can land on the other layout. A constructor-level check should also confirm that the old two-argument constructor still leaves the layout UNKNOW.

@@ -1,7 +1,9 @@
 /*
  * Blood-glucose meter whose stored slots hold either one reading each or pairs, where a reading is
  * followed by an HCT record. The first count or record request probes the last raw slot and caches
- * the layout in multiParams. getStorageNumberAndNewestIndex then halves the raw count for paired
+ * the layout in multiParams, unless the caller presets the layout through a constructor or
+ * setStorageLayout; setting it back to UNKNOW, or calling resetStorageLayout, makes the next
+ * request probe again. getStorageNumberAndNewestIndex then halves the raw count for paired
  * storage and getStorageDataRecord doubles the index, so the inherited getAllStorageDataRecord
  * loop walks logical records. For paired storage, the HCT slot's values and an Hb figure from
  * calHbByHct are copied onto the reading's sub-argument fields.
@@ -37,6 +39,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored layout code back to its constant; any code without a match maps to UNKNOW.
+         */
+        public static MeterParmas fromValue(int value) {
+            for (MeterParmas params : values()) {
+                if (params.value == value)
+                    return params;
+            }
+            return UNKNOW;
+        }
     }
 
     // Whether each stored measurement occupies one slot or a pair (value + HCT)
@@ -48,6 +61,23 @@
 
     public GeneralBgmMeter(final AbstractConnection connection, final MeterUsers users, final int TxOneByteDelayInMillis, final int txCommandDelayInMillis, final int rxTimeoutInMillis, final int retryTimes) {
         super(connection, users, TxOneByteDelayInMillis, txCommandDelayInMillis, rxTimeoutInMillis, retryTimes);
+    }
+
+    /**
+     * Presets the storage layout so the probe read is skipped; null or UNKNOW leaves the layout to
+     * the probe as before.
+     */
+    public GeneralBgmMeter(final AbstractConnection connection, final MeterUsers users, final MeterParmas layout) {
+        super(connection, users);
+        multiParams = toLayoutValue(layout);
+    }
+
+    /**
+     * Timing variant of the constructor above; the layout is preset in the same way.
+     */
+    public GeneralBgmMeter(final AbstractConnection connection, final MeterUsers users, final int TxOneByteDelayInMillis, final int txCommandDelayInMillis, final int rxTimeoutInMillis, final int retryTimes, final MeterParmas layout) {
+        super(connection, users, TxOneByteDelayInMillis, txCommandDelayInMillis, rxTimeoutInMillis, retryTimes);
+        multiParams = toLayoutValue(layout);
     }
 
     /**
@@ -62,8 +92,8 @@
 
     @Override
     public AbstractRecord getStorageDataRecord(final int index, final User user) throws MethodCanNotBeInvokedException {
-        // Runs the probe on first use; if the meter holds no records the probe is skipped and
-        // multiParams stays UNKNOW.
+        // Runs the probe on first use unless a layout was preset; if the meter holds no records the
+        // probe is skipped and multiParams stays UNKNOW.
         if (multiParams == MeterParmas.UNKNOW.getValue())
             getStorageNumberAndNewestIndex(user);
 
@@ -110,7 +140,8 @@
     @Override
     public StorageNumberAndNewestIndexRecord getStorageNumberAndNewestIndex(final User user) {
         StorageNumberAndNewestIndexRecord rawRxCmdList = super.getStorageNumberAndNewestIndex(user);
-        // With zero records the meter's record is returned untouched and the layout stays unknown.
+        // With zero records the meter's record is returned untouched and the layout stays as it is:
+        // unknown unless the caller preset it.
         if (rawRxCmdList.getStorageNumber() == 0)
             return rawRxCmdList;
 
@@ -119,7 +150,8 @@
 
         if (multiParams == MeterParmas.UNKNOW.getValue()) {
             // Probe: the last raw slot decides the layout, with HCT meaning paired; this read also
-            // runs checkUserType for the user.
+            // runs checkUserType for the user. It is skipped once the layout is known, whether
+            // cached from an earlier probe or preset by the caller.
             AbstractRecord bloodGlucose = getStorageDataRecordOrignal(rawRxCmdList.getStorageNumber() - 1, user);
 
             if (bloodGlucose instanceof HCTRecord)
@@ -144,4 +176,33 @@
         return rawRxCmdList;
     }
 
+    /**
+     * The storage layout currently in use; UNKNOW until the probe has run or a layout was preset.
+     */
+    public MeterParmas getStorageLayout() {
+        return MeterParmas.fromValue(multiParams);
+    }
+
+    /**
+     * Presets the storage layout, skipping the probe read for later count and record requests.
+     * Passing null or UNKNOW clears the layout so the next request probes the last raw slot again.
+     */
+    public void setStorageLayout(final MeterParmas layout) {
+        multiParams = toLayoutValue(layout);
+    }
+
+    /**
+     * Forgets the cached layout, for example after the meter memory was cleared or refilled, so the
+     * next count or record request probes again.
+     */
+    public void resetStorageLayout() {
+        multiParams = MeterParmas.UNKNOW.getValue();
+    }
+
+    private static int toLayoutValue(final MeterParmas layout) {
+        if (layout == null)
+            return MeterParmas.UNKNOW.getValue();
+        return layout.getValue();
+    }
+
 }
